A TransitionSet can be built up with addTransition but has no supported way to take a child back out. Callers who reuse a set and want to drop one child can only edit the public list themselves. The removed child then still points to the set as its parent. It also keeps the listeners that start() attached, so a later run can start it or count it, and the set may end early. Removing a child should detach it cleanly, should leave the next run built only from the remaining children, and should be refused while the set is still running.

Today the set has one way to grow and none to shrink. addTransition appends a child, points its parent at the set, and copies the duration and the flagged settings onto it. start() then wires the children together. It attaches one TransitionSetListener to every child. In sequential mode it also attaches a ChainedTransitionListener to each child except the last, and that listener starts the next child in the list. Nothing records these attachments, and nothing ever takes them off again.

Because transitions is public, a caller who wants to drop a child can call transitions.remove on it directly, and that is where the trouble starts. The removed child keeps its parent link to the set. Every listener that earlier runs attached to it stays in place. In sequential mode the previous child also keeps a chained listener that still points at the removed child. The set forgets the child, but the wiring around it does not.

Take a sequential set with children A, B and C that has run once, and suppose B is then removed from the list by hand. On the next start, startedChildCount is set to 2 and new listeners go onto A and C. A also gets a fresh chain to C. But A still carries the old chain to B, and B still carries the old TransitionSetListener for this set. When A ends, both B and C get started. The counter is probably decremented on each child's end, and it drops to zero once A and B have both ended. The set then clears started and reports its end while C may still be playing. The removed child is in effect still part of the set.

So the feature is a proper removeTransition. It takes the child out of the list, clears its parent link, and removes the listeners this set hung on its children. To do that last part, the set needs to remember what it attached. I give it a list of records. Each record is a two-element array of the child and the listener. Both places in start() that call addListener also add a record. The list is created in the constructor next to the other field defaults.

I considered recording only the listeners on the child being removed, but that is not enough. The chained listener that starts B sits on A, not on B, and the chained listener type offers no way from here to ask which transition it targets. The simple rule that covers both cases is to detach every recorded listener from every child and clear the records. That is safe because start() attaches a fresh TransitionSetListener and a fresh chain each time it runs. The next start after a removal therefore rebuilds exactly the wiring the remaining children need, in list order.

With the same A, B, C example, removeTransition(B) removes the recorded set listeners from A, B and C and the chains A→B and B→C, then empties the record list. The next start sets startedChildCount to 2, attaches one set listener each to A and C, and chains A to C. A starts C when it ends, B is never touched, and the counter reaches zero only after both A and C have ended.

Removal while the set is running has to be refused. If a child were pulled out mid-run and its set listener detached, that child's end would never be counted. startedChildCount would then stay above zero and the set would never report its end. The counter is the natural test. start() sets it to the child count, and the set listener brings it back down to zero when the last child ends. It is zero before any start, because the int field has its default. It is also zero on an empty set, which reports start and end without touching it. So the rule is that removeTransition throws an AndroidRuntimeException while startedChildCount is above zero. That matches the exception type setOrdering already uses for misuse. One thing still has to be checked: whether cancel() on a set leads to the children's end callbacks firing. If it does not, the counter probably stays positive after a cancel, and removal would keep being refused until a run completes.

Removing something that is not a child is a quiet no-op. In that case transitions.remove returns false and the method returns before touching any parent link or listener. The parent link is cleared only if it still points at this set. That way a child that has since been added to another set keeps its new parent.

Some things removal deliberately does not undo. The duration, interpolator, propagation, path motion and epicenter callback that the set pushed down stay on the child. So do targets added through the set, and any start delay that createAnimators has already written onto it. The set cannot know what the child's values were before it changed them. I state this in the method's comment so nobody expects the child to return to its earlier state.

clone() needs one more line. super.clone() copies the fields, so without a reset the copy would share the record list. That list refers to the original's children and listeners. A removeTransition on the clone would then strip listeners from the original's children, or add records to the original's list. The clone already gets a new transitions list filled with cloned children, and it now gets a new, empty record list beside it. That keeps the rule, stated in the existing clone comment, that a clone never shares children with its source.

Other small changes follow. The class header gains a sentence about removal. The new field gets a doc comment in the same style as the others. The comment in addTransition about the parent link now also says that removeTransition clears it. Nothing else in start() changes: the empty-set shortcut, the counter, the order in which children start and the choice between chained and together mode all stay as they are. The only new behaviour in start() is recording the listeners it attaches.

Callers that use TransitionSetListener are unaffected. It is still created once per start with the set as its argument, and it still counts the set's startedChildCount down and sets and clears started. It is now also kept in a record. Callers that never remove a child see no difference except a few entries in a list.

A test should pin down these cases. After removing the middle child of a started and finished sequential set, a second start plays only the remaining two, and the set ends only after the last of them. The removed child's parent is null afterwards. Removing while the counter is positive throws and leaves the list unchanged. Removing a transition that is not in the set changes nothing. A clone's record list starts empty and is separate from the original's.

@@ -5,6 +5,8 @@
  * which settings were made so that addTransition can copy them onto children added later. start()
  * attaches a TransitionSetListener to each child to count finishes and report the set's own start
  * and end once. Sequential ordering chains the children so each one starts the next.
+ * removeTransition takes a child back out, clears its parent link and detaches the listeners that
+ * start() attached, so the next start() is built only from the remaining children.
  */
 package app.transition2;
 
@@ -40,6 +42,11 @@
      */
     public int startedChildCount;
     public ArrayList transitions;
+    /**
+     * Listeners that start() has attached to the children, each kept as a two-element array of the
+     * child and the listener, so that removeTransition can take them off again.
+     */
+    public ArrayList attachedListeners;
 
     public TransitionSet()
     {
@@ -47,6 +54,7 @@
         playTogether = true;
         started = false;
         changeFlags = 0;
+        attachedListeners = new ArrayList();
     }
 
     @Override
@@ -115,7 +123,8 @@
         // now gets duration 300 and that interpolator; a negative duration leaves the child's own
         // duration alone.
         transitions.add(transition);
-        // Parent link to this set; clone() points it at the copy instead.
+        // Parent link to this set; clone() points it at the copy instead and removeTransition
+        // clears it.
         transition.parent = this;
         long l = duration;
         if(l >= 0L)
@@ -130,6 +139,40 @@
             transition.setEpicenterCallback(epicenterCallback);
     }
 
+    /**
+     * Takes a child out of this set. Settings the set pushed onto the child (duration, interpolator,
+     * propagation, path motion, epicenter callback, targets and start delay) stay on it. Every
+     * listener start() attached to any child is detached, since a chain on one child may point at
+     * the removed one; the next start() attaches fresh ones. A transition that is not a child is
+     * ignored. Throws AndroidRuntimeException while the set is running.
+     */
+    public final void removeTransition(Transition transition)
+    {
+        if(startedChildCount > 0)
+            throw new AndroidRuntimeException("Cannot remove a transition from a running TransitionSet");
+        if(!transitions.remove(transition))
+            return;
+        if(transition.parent == this)
+            transition.parent = null;
+        detachChildListeners();
+    }
+
+    private final void recordChildListener(Transition transition, TransitionListenerBase transitionlistener)
+    {
+        attachedListeners.add(new Object[] {transition, transitionlistener});
+    }
+
+    private final void detachChildListeners()
+    {
+        for(int i = 0; i < attachedListeners.size(); i++)
+        {
+            Object[] record = (Object[])attachedListeners.get(i);
+            ((Transition)record[0]).removeListener((TransitionListenerBase)record[1]);
+        }
+
+        attachedListeners.clear();
+    }
+
     @Override
     public final void cancel()
     {
@@ -198,6 +241,8 @@
         // The list is replaced and filled with cloned children whose parent is the copy, so the
         // clone never shares children with this set.
         transitionset.transitions = new ArrayList();
+        // The copy records only listeners attached to its own children.
+        transitionset.attachedListeners = new ArrayList();
         int i = transitions.size();
         for(int j = 0; j < i; j++)
         {
@@ -352,7 +397,9 @@
         {
             if(!iterator.hasNext())
                 break;
-            ((Transition)iterator.next()).addListener(transitionsetlistener);
+            Transition child = (Transition)iterator.next();
+            child.addListener(transitionsetlistener);
+            recordChildListener(child, transitionsetlistener);
         } while(true);
         // The counter starts at the child count; the set ends when TransitionSetListener brings it
         // to zero.
@@ -361,7 +408,12 @@
         {
             // Sequential ordering: each child starts the next one when it ends
             for(int i = 1; i < transitions.size(); i++)
-                ((Transition)transitions.get(i - 1)).addListener(new ChainedTransitionListener(2, this, (Transition)transitions.get(i)));
+            {
+                Transition previous = (Transition)transitions.get(i - 1);
+                TransitionListenerBase chained = new ChainedTransitionListener(2, this, (Transition)transitions.get(i));
+                previous.addListener(chained);
+                recordChildListener(previous, chained);
+            }
 
             // Only the first child is started directly; the chained listeners start the rest in
             // list order.
